Several red packet tests cover cases where something must not happen: a refused grab opens no details, a packet of the third type and an unreadable answer bring up no dialog. None of these absences is checked, so a regression would pass unnoticed. The tests should fail if any of them breaks.

The refused private grab ends once the toast 红包已被领取 has shown, the dialog tagged show_redPacket is gone and the request contains rf. Nothing there asks whether the chat went on to start a screen. The third-type case only takes the next started RedPacketRobDetailActivity, although its comment says there is no dialog. The unreadable answer waits for 获取红包信息失败 and stops, although its comment promises a toast instead of a dialog. The positive half of each outcome is tested and the negative half only described.

The negative half has to be looked at after the positive one. For the refusal I move the app clock by two seconds and then expect getNextStartedActivity on the chat to be null, because a start that is merely delayed would escape an immediate look. For the third type, the details screen has already been started when I look up the dialog tag, so a plain assertNull fits. For the unreadable body I allow one second after the toast before the same lookup.

That last lookup needs one more thing. The expired dialog is closed through red_close and the next click follows at once, with no wait for the fragment to leave. A leftover under the same tag could then be mistaken for one raised by the unreadable answer. I therefore wait for the tag to resolve to null before swapping in the next answer. The comment on the close also has to change, since it speaks of a fresh dialog while the click that follows should produce none.

Take the body "not json" and suppose the app shows the toast but also adds a dialog. The present lines pass, since only the toast is awaited; with the new check the lookup returns a fragment and the test fails. Likewise, a code 500 refusal that toasts, closes the dialog and still starts the details passes today, and would fail because the started intent is not null. If the app behaves as the comments say, which it probably does, all the cases keep passing. The existing checks all stay, and the cost is three seconds of app clock, not of real waiting.

@@ -141,6 +141,10 @@
         AppRule.await(() -> ShadowToast.showedToast("红包已被领取"));
         AppRule.await(() -> chat.getSupportFragmentManager().findFragmentByTag("show_redPacket") == null);
         assertTrue(app.request("/im/redpacket/receiveperson").contains("rf"));
+        // Two seconds on the app clock, so a delayed start of the details would have happened by
+        // now; a refused grab must not lead there.
+        waitMillis(2000);
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +200,8 @@
         ConversationActivity chat = chatWithPacket(main, Conversation.ConversationType.GROUP, "group_red_pck");
         clickLastMessage(chat);
         AppRule.next(chat, RedPacketRobDetailActivity.class);
+        // No dialog was added to the chat on the way to the details.
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("show_redPacket"));
 
         // Status 3 gives the expired text in the dialog, and its open button is hidden.
         app.json("im/redpacket/receivelist", info(1, 3, 1, ""));
@@ -203,13 +209,18 @@
         RedPacketOpenDialog expired = dialog(chat);
         assertEquals("已超过24小时,\n红包已过期", text(expired.getView(), R.id.tv_red_commend));
         assertEquals(View.GONE, expired.getView().findViewById(R.id.btn_open).getVisibility());
-        // Closed so the next click can add a fresh dialog under the same tag.
+        // Closed and gone before the next click, so a dialog found under the tag after that click
+        // can only come from it.
         AppRule.click(expired.getView().findViewById(R.id.red_close));
+        AppRule.await(() -> chat.getSupportFragmentManager().findFragmentByTag("show_redPacket") == null);
 
         // A body that is not JSON ends in a failure toast instead of a dialog.
         app.json("im/redpacket/receivelist", "not json");
         clickLastMessage(chat);
         AppRule.await(() -> ShadowToast.showedToast("获取红包信息失败"));
+        // One second on the app clock, so a dialog added just after the toast would be there too.
+        waitMillis(1000);
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("show_redPacket"));
     }
 
     @Test
